On the invite-family screen nothing stops a parent from entering their own phone number, or picking their own account from contacts. The lookup treats the account like anyone else's. At best the parent sees "对方已加入家庭，无法再次加入家庭", which wrongly talks about some other person. At worst, if the account has no family tag yet, the app sends an invite to itself and tries to add itself to the family IM group. Inviting yourself should be refused up front, with a message that says plainly you cannot invite yourself.

Today there are two ways to find the person to invite. `getUserInfo` runs after a contact is picked, and `getUserInfoByPhone` runs when the send button is pressed with a typed number. Each one loads a `User` and applies the same chain of rejections: no user, an institution or manager account, or an account that already has a `familyTag`. Each chain shows its own toast and clears `user`. The typed-number path then calls `addFamily(user._id)`. Neither chain compares the account with the logged-in one, `CommonData.user`, even though the file already reads `CommonData.user._id` and `CommonData.user.nickName` when it creates the family group.

Take an example. `CommonData.user.mobile` is "13800000000" and the parent types that number. `getUserInfoByPhone("13800000000")` returns the parent's own record. The inviter probably already belongs to the family, so the record probably has a `familyTag`, and the toast reads "对方已加入家庭，无法再次加入家庭". That message talks about "the other side" and is confusing. If the tag is missing, the else branch runs instead. `addFamily` posts the invite with the parent's own id, then `addGroup` invites the parent into the group they may have created themselves. Nothing in these lines prevents either outcome.

I want one place to decide whether an account can be invited. The two rejection chains are already copies of each other, except for the spacing of one `else if`. Adding a fourth branch to both would only widen the duplication. I will write a private `isInvitable(User candidate)` method. It shows the right toast and returns false for each rejected case, and it keeps the existing messages word for word. Both callbacks become "if not invitable, clear user, else do what you did before". For `getUserInfo`, that means filling the phone field and moving the selection. For `getUserInfoByPhone`, it means `addFamily(user._id)`. The helper goes next to `addGroup(User)`. The javadocs of the two lookups refer to the rejection list by name, so I update their wording, because "the same three rejections" is no longer true.

Order matters in the helper. The self check must come right after the null check. If it came after the `familyTag` check, the parent's own account would still get the misleading "already joined" text. The match is on `_id` against `CommonData.user._id`. That is the identity that `addFamily` and `addGroup(String)` would send on, so it catches the account however its number was reached. I guard against a null `CommonData.user` and a null `candidate._id`, so the check can never throw inside the network callback.

I also add a cheap check in `onClick`, after the empty-phone check. If the typed number equals `CommonData.user.mobile`, the screen shows the new message and stops, with no request and no progress dialog. This does not replace the helper. A number typed in another format, or a contact pick, still reaches the helper through the lookup. The early check only avoids a round trip in the plain case. The existing shortcut, where a picked `user` whose mobile still matches goes straight to `addFamily`, stays safe. That `user` has already passed `isInvitable` in `getUserInfo`, so it cannot be the parent's own account.

With the new lines, typing "13800000000" gives "不能邀请自己加入家庭" before any lookup is made. Picking one's own account from contacts makes `getUserInfo` show the same message and leaves `user` null, so the phone field is not filled. For a different number such as "13900000000", belonging to a plain parent account with no tag, behaviour is unchanged: `isInvitable` returns true and the invite goes out as before.

The edit mode path is untouched. `update()` only changes the tag, and the phone field is disabled there. Callers of the screen see no difference in extras or results. `FamilyActivity` still gets `RESULT_OK` after a successful group invite. The only new visible text is the self-invite toast.

A test should pin down four things. A lookup returning the logged-in account gives the self-invite message even when that account has a `familyTag`, and leaves `user` null. A typed number equal to `CommonData.user.mobile` sends no request. The three old messages still appear for their cases, in the old priority order. An ordinary untagged account still reaches `addFamily`.

@@ -133,8 +133,9 @@
 
     /**
      * Used after picking a contact. It only fills the phone field and keeps user for the later
-     * send; it does not invite. Rejected accounts (not found, institution or manager, already
-     * tagged to a family) leave user null, so the send path looks the number up again.
+     * send; it does not invite. Accounts rejected by isInvitable (not found, the current user,
+     * institution or manager, already tagged to a family) leave user null, so the send path looks
+     * the number up again.
      */
     private void getUserInfo(String userid){
         showProgress();
@@ -142,13 +143,7 @@
             @Override
             public void onComplete(JSONObject jsonObject) throws Exception {
                 user  = HttpTool.getReponseBean(jsonObject,User.class);
-                if(user==null){
-                    Toast.makeText(context, "没有找到该用户，请重新输入！", Toast.LENGTH_SHORT).show();
-                }else if(user.institutionId!=null||user.isManager==1) {
-                    Toast.makeText(context, "该账号为机构账号，无法加入家庭", Toast.LENGTH_SHORT).show();
-                    user = null;
-                }else if(user.familyTag!=null){
-                    Toast.makeText(context, "对方已加入家庭，无法再次加入家庭", Toast.LENGTH_SHORT).show();
+                if(!isInvitable(user)){
                     user = null;
                 }else{
                     EditText editText = (EditText) findViewById(R.id.phone);
@@ -198,7 +193,8 @@
     }
 
     /**
-     * Applies the same three rejections as getUserInfo, but on success goes straight to addFamily.
+     * Applies the same isInvitable rejections as getUserInfo, but on success goes straight to
+     * addFamily.
      */
     private void getUserInfoByPhone(String phone){
         showProgress();
@@ -208,19 +204,39 @@
             @Override
             public void onComplete(JSONObject jsonObject) throws Exception {
                 user = HttpTool.getReponseBean(jsonObject, User.class);
-                if(user==null){
-                    Toast.makeText(context, "没有找到该用户，请重新输入！", Toast.LENGTH_SHORT).show();
-                }else if(user.institutionId!=null||user.isManager==1) {
-                    Toast.makeText(context, "该账号为机构账号，无法加入家庭", Toast.LENGTH_SHORT).show();
-                    user = null;
-                } else if(user.familyTag!=null){
-                    Toast.makeText(context, "对方已加入家庭，无法再次加入家庭", Toast.LENGTH_SHORT).show();
+                if(!isInvitable(user)){
                     user = null;
                 }else{
                     addFamily(user._id);
                 }
             }
         });
+    }
+
+    /**
+     * Shared check for both lookups. Shows the reason and returns false for accounts that cannot
+     * be invited: not found, the current user's own account, institution or manager, or already
+     * tagged to a family. The own-account check comes before the family check so the inviter does
+     * not get the "already joined" message for themselves.
+     */
+    private boolean isInvitable(User candidate){
+        if(candidate==null){
+            Toast.makeText(context, "没有找到该用户，请重新输入！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(CommonData.user!=null&&candidate._id!=null&&candidate._id.equals(CommonData.user._id)){
+            Toast.makeText(context, "不能邀请自己加入家庭", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(candidate.institutionId!=null||candidate.isManager==1) {
+            Toast.makeText(context, "该账号为机构账号，无法加入家庭", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(candidate.familyTag!=null){
+            Toast.makeText(context, "对方已加入家庭，无法再次加入家庭", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void addGroup(User user){
@@ -376,6 +392,12 @@
                     Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The own number is refused before any lookup; the lookups still check the
+                // returned account by id in case it is reached another way.
+                if (CommonData.user != null && phone.equals(CommonData.user.mobile)) {
+                    Toast.makeText(context, "不能邀请自己加入家庭", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Reuses the user picked from contacts only while the typed number still equals
                 // that user's mobile. Any edit to the field forces a fresh lookup by phone, which
                 // validates the account and then sends the invite itself.
